The area tool's test draws only one shape, a square whose sides all come out at 2 m, and expects 4.0 m². That is too forgiving. Squaring one side, adding two sides, taking the bounding box or applying the length to the wrong edge would all give 4.0 as well. Please cover shapes that tell these apart: an oblong, a triangle and an L with an inward corner. Each should go from the hub to the result page with the same checks as the square, whose own case must stay as strict as it is today.

The test areaMeasureOfADrawnShape taps four corners at 40 and 296, closes the shape with a tap at (42, 41) and picks the top edge with a tap at (168, 40). It types "2" as the length, opens the result page and expects "4.0m\u00b2", both in viewModel.area and behind the label 合计面积. Every side is 256 px, so every side becomes 2 m.

The weakness is in those numbers. With sides of 2 m, the correct area is 2 x 2 = 4.0. One side squared is also 4.0, two neighbouring sides added are also 4.0, and the bounding box is the square itself. Applying the typed length to another edge changes nothing either, because all edges are equally long. The assertion therefore shows that some plausible number arrives, but not that it is the area of the drawn polygon.

An oblong removes most of these coincidences. I keep the first edge at 256 px and make the other side 192 px, from y = 40 to y = 232. With 256 px as 2 m, 128 px are 1 m, so the oblong is 2 m x 1.5 m and the text must be "3.0m\u00b2". Squaring the typed length gives 4.0 and adding two sides gives 3.5. If the 2 m went to the 192 px side instead, the area would come out near 5.3. Each of these mistakes now fails.

The oblong still equals its own bounding box, so I also want a triangle. Its corners are (40, 40), (296, 40) and (40, 232), which is half of the oblong. Its area is 256 x 192 / 2 = 24576 square pixels, and at 16384 square pixels per square metre that is 1.5. A bounding-box calculation would give 3.0. The triangle also closes after three corners, where the square needs four.

The L covers the inward corner. It is the square without its lower right quarter, so its pixel area is 65536 - 16384 = 49152, which is 3.0 m². Its bounding box is the full square and would give 4.0. A calculation that splits the polygon into triangles and adds their sizes without regard to sign can also go wrong on a concave shape, and the three convex shapes would not reveal that.

All four cases need the same journey through the pages, so I turn the present test body into a private helper, measureShape, which takes the expected text and the corners. The alternative is to copy the body three times, but then each copy repeats the page opening and the dialog handling, and they can drift apart. A loop over the shapes inside one test is also possible. However, Koin is stopped after each test, and separate test methods give every shape a fresh start and a failure that names the shape.

The two taps after the corners are literals today, and they fit only a shape that starts at (40, 40) and has its second corner at (296, 40). I derive them from the first two corners instead. For the square, the closing tap is 40 + 2 and 40 + 1, which is again (42, 41). The edge tap is (40 + 296) / 2 and (40 + 40) / 2, which is again (168, 40). The square thus sends exactly the six taps it sends now, and areaMeasureOfADrawnShape keeps its name and its expected 4.0.

The helper rests on one condition: the edge between the first two corners must be 256 px long for the expected areas to hold, because that edge receives the 2 m. I state this in its KDoc. All new shapes use the same first edge and stay inside the square's range of 40 to 296, so they should not raise a new question about the size of the view. Their corners are also at least 128 px apart, far more than the few pixels of the closing tap, so no corner should be taken for a closing tap by accident.

The expected texts stay literals in each test. Computing them in the helper from the corners would put a second area formula into the test, and an error there could hide one in the tool. The chosen sizes give 4.0, 3.0, 1.5 and 3.0 exactly, so one decimal is enough and rounding plays no part. The helper inserts the same text after the label, so the value in viewModel.area and the text on the page are still checked together.

One assumption has to be checked when the cases run. The measuring view probably accepts any closed polygon of three or more corners, including a concave one, but the present square does not prove that. If the triangle or the L is refused, that case fails and points at a real limit of the tool, which is worth knowing. The comments that speak of a square or its top edge also have to change, since the helper now serves every shape.

@@ -2,9 +2,10 @@
  * Drives the area tool from start to finish. The measuring hub is started with type 3, and its
  * binding callback opens the photo page. A small JPEG is written to the capture file and the saved
  * callback fires, which opens the measuring page on that path. Taps on the measuring view draw and
- * close a square, then pick its top edge, which opens the length dialog. Two refused lengths leave
+ * close a shape, then pick its first edge, which opens the length dialog. Two refused lengths leave
  * the scale at zero, a valid length is applied, and OnClickListenerImpl4 opens the result page.
- * Koin is stopped after each test.
+ * This is done once each for a square, an oblong, a triangle and an L, so that the area cannot be
+ * right by the symmetry of one shape alone. Koin is stopped after each test.
  */
 package com.alderix.electricitybillcalculationmanager.tools
 
@@ -52,8 +53,37 @@
         else -> emptyList()
     }
 
+    /** A square of 256 x 256 px: 2 m x 2 m = 4.0. */
     @Test
-    fun areaMeasureOfADrawnShape() {
+    fun areaMeasureOfADrawnShape() =
+        measureShape("4.0m\u00b2", 40f to 40f, 296f to 40f, 296f to 296f, 40f to 296f)
+
+    /** An oblong of 256 x 192 px: 2 m x 1.5 m = 3.0. One side squared would be 4.0. */
+    @Test
+    fun areaMeasureOfAnOblong() =
+        measureShape("3.0m\u00b2", 40f to 40f, 296f to 40f, 296f to 232f, 40f to 232f)
+
+    /** Half of the oblong: 2 m x 1.5 m / 2 = 1.5. Its bounding box would be 3.0. */
+    @Test
+    fun areaMeasureOfATriangle() =
+        measureShape("1.5m\u00b2", 40f to 40f, 296f to 40f, 40f to 232f)
+
+    /**
+     * The square without its lower right quarter, so with one inward corner at (168, 168):
+     * 4.0 - 1 m x 1 m = 3.0. Its bounding box would be 4.0.
+     */
+    @Test
+    fun areaMeasureOfAnLShape() = measureShape(
+        "3.0m\u00b2",
+        40f to 40f, 296f to 40f, 296f to 168f, 168f to 168f, 168f to 296f, 40f to 296f
+    )
+
+    /**
+     * Drives the tool from the hub to the result page for the shape with the given corners, and
+     * expects area as the result text. The edge between the first two corners is the one that is
+     * given the length of 2 m; it must be 256 px long for the areas above to hold.
+     */
+    private fun measureShape(area: String, vararg corners: Pair<Float, Float>) {
         val main = Pages.main(2)
         PageStarter.from(main).put("type", 3).startFragment(MeasurementManagementFragment::class.java)
         val hub = Pages.page<MeasurementManagementFragment>(main)
@@ -67,14 +97,17 @@
         take.PhotoSavedCallback().onImageSaved(ImageCapture.OutputFileResults(null))
         val page = Pages.page<AreaMeasureFragment>(take.requireActivity())
         assertEquals(photo.absolutePath, page.viewModel.filePath)
-        // A 256 x 256 px square, closed by tapping its first corner again, then its top edge tapped.
+        // The shape, closed by tapping its first corner again, then its first edge tapped.
         val view = page.binding.areaMeasureView
         // Each tap is a single ACTION_UP event with no ACTION_DOWN before it, passed straight to
         // the view's onTouchEvent.
         fun tap(x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // Corners at 40 and 296 give sides of 296 - 40 = 256 px. (42, 41) is within a few pixels
-        // of the first corner. x = 168 is the midpoint of the top edge, (40 + 296) / 2.
-        listOf(40f to 40f, 296f to 40f, 296f to 296f, 40f to 296f, 42f to 41f, 168f to 40f).forEach { tap(it.first, it.second) }
+        // The closing tap is within a few pixels of the first corner. The edge tap is the midpoint
+        // of the first two corners.
+        val (start, end) = corners
+        val closing = start.first + 2f to start.second + 1f
+        val edge = (start.first + end.first) / 2 to (start.second + end.second) / 2
+        listOf(*corners, closing, edge).forEach { tap(it.first, it.second) }
         Pages.idle()
         // The last DialogFragment among the page's children is taken as the length dialog opened
         // by the edge tap.
@@ -94,13 +127,13 @@
         Pages.idle()
         input.editText.setText("2")
         input.confirm.performClick()
-        // Edge of 256 px is 2 m: the square is 2 m x 2 m.
+        // The first edge of 256 px is 2 m, so 128 px are 1 m in every shape.
         FragmentAreaMeasureBindingImpl.OnClickListenerImpl4().setValue(page)!!.onClick(view)
         val result = Pages.page<AreaResultFragment>(page.requireActivity())
-        // 2 m x 2 m = 4.0, formatted with one decimal and the superscript-two sign. The same
-        // string follows the label in the result view.
-        assertEquals("4.0m\u00b2", result.viewModel.area)
-        assertTrue(texts(result.requireView()).contains("合计面积:4.0m\u00b2"))
+        // The area is formatted with one decimal and the superscript-two sign. The same string
+        // follows the label in the result view.
+        assertEquals(area, result.viewModel.area)
+        assertTrue(texts(result.requireView()).contains("合计面积:$area"))
         // The result page's image file exists and has bytes written to it.
         assertTrue(File(result.viewModel.filePath!!).length() > 0)
     }
